Opening a second popup while one is already open leaves the first on screen with no way to close it through hidePopupWindow. It also makes the window flash to full brightness and, once either popup goes, leaves the window bright behind the other. A popup dismissed before its dimming finishes makes the brightness jump as well. The helper promises one layout at a time, so showing a new popup should close the one still open. Dimming and restoring should run smoothly from whatever brightness the window has at that moment, ending at the same levels as today.

The header comment says the helper shows one layout at a time, but showPopupWindow does nothing to hold to that. Each call builds a new PopupWindow and overwrites the popupWindow field, and the comment above that assignment admits the consequence: an earlier popup that is still open can no longer be closed through hidePopupWindow. Since getInstance hands every caller the same object, and LP40SMainFragment.kt obtains it that way, the field is the only handle the program has unless a callback kept its own reference.

The dimming has a related fault. setBackgroundAlpha takes a start value from its caller, and both callers pass constants: 1 to 0.5 on show, 0.5 to 1 on dismiss. Those are right only when the previous animation has finished and no other popup has touched the window. Nothing keeps hold of the ValueAnimator either, so a second call simply starts another one beside the first, and both write to the attributes of the same window.

Take two popups shown one after the other in the same activity, the first fully dimmed. The window alpha is 0.5. The second call animates from 1 to 0.5, so the window jumps to full brightness and dims again. When the second popup is dismissed, its listener animates 0.5 to 1, and the first popup is left open over a bright window. With the new behaviour the first popup is dismissed before the second is built, its restore animation is replaced at once, and the second show animates from 0.5 to 0.5. The window stays dim, and it returns to 1 only when the second popup goes.

The other example is a quick dismissal. Suppose the show animation has brought the alpha down to 0.75 when the user touches outside. Today the restore starts at 0.5, so the window darkens abruptly before it brightens, while the show animation is still running and writing its own values. Starting from lp.alpha instead gives 0.75 to 1, with the earlier animator cancelled. The extreme form is a callback that dismisses the popup inside onBindView: today that produces a dark flash from 0.5 up to 1, whereas reading the current alpha of 1 gives 1 to 1 and nothing visible.

For the first fault I considered keeping a list of open popups and letting hidePopupWindow close them all. That would make stacking official, which contradicts the stated purpose, and the dimming would then need a count of open popups. Closing the earlier popup is smaller and matches the comment. I call hidePopupWindow from showPopupWindow after the layout is inflated, so a layout that fails to inflate does not cost the user the popup already there. hidePopupWindow probably already ignores a missing or closed popup, since the field is null before the first show; that is worth confirming.

For the dimming, the alternative is to keep the start parameter and have callers work out the right value. Both would compute the same thing, the window's present alpha, so the parameter carries no information and can go. The method is private, so no other file is affected. The targets of 0.5 and 1 and the 300 ms duration stay as they are; a short remaining distance just moves more slowly, which I accept rather than scaling the time.

Cancelling needs some care because the helper is shared across activities. If a popup in one activity is replaced by a popup in another, the first activity's restore must be allowed to finish, or its window stays dim. So I remember the activity along with the animator and cancel only when it is the same one. An animation for a different activity runs on untracked for the rest of its 300 ms. A popup shown again in that first activity within that time could still overlap with it, which is rare enough to leave.

Remembering an activity in a static singleton would be a leak if it stayed there, so the animation's end listener clears both fields. It compares against the ending animator first, because an untracked one may end after a newer one has been stored. Cancelling also reports an end, and since that happens before the new animator is stored, the new one is never wiped.

The popup field deserves the same treatment. At present the dismiss listener only starts the restore, so the helper goes on holding a closed popup and its content view until the next show. I clear the field on dismissal, guarded by an identity check: a caller that kept the PopupWindow from onBindView could show it again by itself and dismiss it while another popup is the stored one. That is why showPopupWindow works with a local variable, which the listener can compare and the callback receives directly.

The visible difference for callers is that an earlier popup closes, and its restore starts, when another is shown. Anyone deliberately stacking two would notice, though hidePopupWindow never offered a way to close the lower one. One case to check by hand is an activity destroyed with its popup still open: the next show now tries to dismiss that stale popup, and I expect current platforms to tolerate it, but the oldest supported version should be tried.

A test should pin down that showing a second popup leaves the first not showing and hidePopupWindow able to close the second, and that the window alpha stays at 0.5 across the switch. It should also dismiss midway and verify that the alpha never falls below its value at that moment and settles at 1. A last case should replace a popup across two activities and check that the first window settles at 1 and the second at 0.5.

@@ -1,13 +1,16 @@
 /*
  * Shows one layout at a time in a popup anchored to the bottom, as wide as its parent, and dims
- * the activity window while it is open. A single shared helper keeps the most recently shown
- * popup, so hidePopupWindow can close it later. The dimming animates window alpha from 1 to 0.5 on
- * show and back to 1 when the popup is dismissed.
+ * the activity window while it is open. A single shared helper keeps the open popup, so
+ * hidePopupWindow can close it later and showing another layout closes it first. The dimming
+ * animates window alpha to 0.5 on show and back to 1 when the popup is dismissed, each time from
+ * the alpha the window has at that moment.
  */
 package unnamed;
 
 import soldafen.nginx.annularlight.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -32,7 +35,17 @@
      */
     private static PopupWindowHelper instance;
 
+    /**
+     * The popup that is open now, or null once it has been dismissed.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * The latest alpha animation and the activity whose window it changes. Both are cleared when
+     * it ends, so the shared helper does not hold on to the activity.
+     */
+    private ValueAnimator alphaAnimator;
+    private Activity alphaActivity;
 
     public static PopupWindowHelper getInstance() {
         if (instance == null) {
@@ -47,12 +60,17 @@
     }
 
     /**
-     * Animates the window's alpha over 300 ms and writes the updated attributes back on each
-     * frame.
+     * Animates the window's alpha from its current value over 300 ms and writes the updated
+     * attributes back on each frame. Takes over from an animation still running on the same
+     * activity; one on another activity is left to finish.
      */
-    private void setBackgroundAlpha(final Activity activity,float bgAlpha, float endAlpha) {
+    private void setBackgroundAlpha(final Activity activity, float endAlpha) {
+        if (alphaAnimator != null && alphaActivity == activity) {
+            alphaAnimator.cancel();
+        }
+
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgAlpha, endAlpha);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, endAlpha);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,6 +80,18 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A newer animation may already have been stored.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                    alphaActivity = null;
+                }
+            }
+        });
+        alphaAnimator = valueAnimator;
+        alphaActivity = activity;
         valueAnimator.start();
     }
 
@@ -73,30 +103,36 @@
 
     public void showPopupWindow(final Activity activity, View parentView, int layoutId, BindViewCallback callback) {
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
-        // Each call replaces the stored popup; an earlier one that is still open can no longer be
-        // closed through hidePopupWindow.
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.popupWindowAnim);
+        // Only one popup is open at a time, so an earlier one is closed before it is replaced.
+        hidePopupWindow();
 
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.popupWindow = popup;
+        popup.setAnimationStyle(R.style.popupWindowAnim);
+
+        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // Restores full brightness however the popup closes: through hidePopupWindow, an outside
-        // touch, or the callback dismissing it.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // touch, or the callback dismissing it. When another popup replaces it in the same
+        // activity, the dimming for that one takes over at once.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(activity, 0.5f,1);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+                setBackgroundAlpha(activity, 1);
 
             }
         });
 
-        setBackgroundAlpha(activity,1,0.5f);
+        setBackgroundAlpha(activity, 0.5f);
         // The callback runs after the popup is shown and gets the inflated view and the popup, so
         // it can fill the views or dismiss the popup.
         if (callback != null) {
-            callback.onBindView(contentView, popupWindow);
+            callback.onBindView(contentView, popup);
         }
     }
 
